The checked-items bar places no bound on how much a confirm hands over: whatever has been ticked goes straight to the listeners, and a single department can stand for many people. Screens that only accept a certain number need to be able to give the bar a maximum. With one set, a confirm that would deliver more should reach no confirm listener. The user should see a short message with both numbers, unless the screen handles the refusal itself. A non-empty summary should also mention the maximum. Screens that set none must behave as today.

The confirm handler has a very simple shape today. It calls fetchOutPutList(list) and, if a local listener is registered, passes the result straight to checkConfirmListener.onChecked. The class comment says the manager's checked listener comes next. Nothing between building outPutList and delivering it looks at how many entries it holds, so a selection of any size goes through as soon as the button is tapped.

A screen that accepts only a certain number therefore has to count for itself, and it has poor material for that. It can follow the items it passes in through setData, addData and removeData, but that is the ticked list, not the delivered one. According to the class comment, departments that are not checkable are expanded into their member users and duplicates are dropped. One ticked row can become many people, and two rows can collapse into one.

Refusing inside the screen's own confirm listener does not work cleanly either. By then the local listener has already been called, and a plain return from it does not stop the manager's listener. Throwing would stop it, since the comment in the handler says a throwing local listener keeps the manager's from being reached, but using an exception that is logged and swallowed as a veto is a trick I do not want callers to learn. The bar is the only place that holds the final list before anyone receives it.

So the maximum belongs in this view, and I check it against outPutList.size() right after the list is built and before the first listener. If it is too long, the handler reports the refusal and returns. Both listeners are skipped together, which matters because a local listener that acted while the manager's did not, or the reverse, would leave the screens disagreeing about what was chosen.

The obvious alternative is to reject the extra item in addData. I decide against it for two reasons. The count there is the ticked count, which is the wrong number whenever departments are expanded. And the screens probably update their own row state around the addData call, so silently dropping an item in the bar would leave a row ticked that the bar does not hold. Letting the user tick freely and refusing at confirm keeps both sides in step.

Another option is to grey out the confirm button while the selection is too large. To be right, that would mean building the output list on every refresh, walking through department members each time one row changes. It would also give the user a dead button with no explanation. Doing the work once, at the tap where it is already done, costs nothing extra and lets me say exactly what is wrong.

For the report I want a sensible default and a way to replace it. If the screen registers an over-limit listener, it gets the output count and the maximum and decides what to show. Otherwise the bar shows a short toast with the same two numbers. A screen then needs only one call to get a complete behaviour, while one with its own dialog style is not forced to live with the toast. I keep this separate from OnCheckConfirmListener, because screens implement that with a lambda or an anonymous class and a second abstract method would break them.

Take a maximum of 5 and an output list of 7 users. Under the present lines checkConfirmListener.onChecked receives all 7. Under the new lines isOverLimit(7) is true, no confirm listener runs, and the user reads "最多可选5个，当前已选7个", or the over-limit listener receives 7 and 5. With an output list of exactly 5 the comparison is strict, so isOverLimit(5) is false and delivery goes ahead as before.

The user should also learn about the maximum before running into it. The summary is the natural place, since setConfirmText rebuilds it anyway. With the maximum at 5, a title that renders today as "3人" becomes "3人（最多5个）", with the addition in the grey already used for labels. I state only the maximum and not a ratio such as 3/5, because the ticked count may differ from the delivered count and a ratio would sometimes promise something the confirm then refuses.

An empty title stays empty even with a maximum set. A lone remark about a maximum beside no selection reads oddly, and an empty summary is an easy state to recognise. That is why the addition depends on title.length() as well as on the maximum. The button text "确定" is set as before in every case.

The default needs care because many screens already use this bar. Member lists, group lists, search and the subordinate screens all feed it or listen to it, and none of them asks for a maximum. The field starts at NO_LIMIT, which is 0, and both the check and the summary addition are skipped for that value, so these screens keep the same delivery and the same text. Zero as "none" is safe, since a maximum of zero entries would make the bar pointless. Negative numbers are raised to the same value by Math.max.

The setter has to refresh the summary itself. A screen may call setData first and set the maximum later, and without a refresh the text would lag until the next tick. Calling setConfirmText from the setter is safe because, as the class comment says, every constructor runs init first and the views exist. I also add a getter, so that a screen wanting to warn earlier can ask the bar instead of keeping a second copy of the number.

Two comments need attention. The class comment describes confirm as always passing the list on, which no longer holds once a maximum is set, so it has to mention the refusal. The comment in the handler speaks of exceptions from either listener, and the over-limit listener now runs inside the same try, so its exceptions are logged and swallowed as well. Widening the wording to any listener keeps it true.

A test should pin the boundary first: with a maximum of 5, an output of 5 is delivered and one of 6 is not, and in the second case neither the local nor the manager's listener is called. It should cover one ticked department with more members than the maximum, since that is where counting ticked rows would go wrong. Beyond that, it should check that the over-limit listener replaces the toast, that setting the maximum to 0 restores delivery and removes the remark from the summary, and that a bar with no maximum shows the same summary as now.

@@ -3,7 +3,9 @@
  * addData and removeData update an internal list and rebuild the summary through setConfirmText.
  * Confirm builds the output list and passes it to the optional local listener and then to the
  * manager's checked listener. When departments are not checkable, departments are expanded into
- * their member users and duplicates are dropped. Tapping the summary area opens the detail
+ * their member users and duplicates are dropped. If a maximum is set and the output list is longer
+ * than that, neither listener is called and the refusal is reported to the over-limit listener or,
+ * without one, shown as a toast. Tapping the summary area opens the detail
  * activity with the list. Every constructor runs init first, because setConfirmText writes to
  * views that init inflates.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrinor.R;
 import com.dalrinor.core.utils.LogUtil;
@@ -38,6 +41,17 @@
 	protected TextView confirm;
 	protected TextView tv_content;
 	private OnCheckConfirmListener checkConfirmListener;
+	private OnOverLimitListener overLimitListener;
+
+	/**
+	 * Value of the maximum that leaves confirm unrestricted.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * The most entries one confirm may hand out. It is never negative.
+	 */
+	private int maxCheckedCount = NO_LIMIT;
 
 	/**
 	 * The list is always an ArrayList: setData copies into it and removeData replaces it with a
@@ -54,6 +68,41 @@
 		this.checkConfirmListener = listener;
 	}
 
+	/**
+	 * Limits how many entries one confirm may hand out. The output list is what counts: a
+	 * department that is expanded counts with its member users, a checkable department counts as
+	 * one entry. NO_LIMIT or a negative number lifts the limit.
+	 */
+	public void setMaxCheckedCount(int maxCheckedCount) {
+		this.maxCheckedCount = Math.max(maxCheckedCount, NO_LIMIT);
+		// The summary mentions the maximum, so it is rebuilt although the list is unchanged.
+		setConfirmText();
+	}
+
+	public int getMaxCheckedCount() {
+		return maxCheckedCount;
+	}
+
+	/**
+	 * The listener replaces the toast that is shown by default when a confirm is refused.
+	 */
+	public void setOverLimitListener(OnOverLimitListener listener) {
+		this.overLimitListener = listener;
+	}
+
+	private boolean isOverLimit(int count) {
+		return maxCheckedCount != NO_LIMIT && count > maxCheckedCount;
+	}
+
+	private void reportOverLimit(int count) {
+		if (overLimitListener != null) {
+			overLimitListener.onOverLimit(count, maxCheckedCount);
+		} else {
+			String message = String.format("最多可选%s个，当前已选%s个", maxCheckedCount, count);
+			Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	protected void init() {
 		LayoutInflater.from(getContext()).inflate(R.layout.widget_user_checked_view, this);
 
@@ -63,10 +112,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Any exception from building the output or from either listener is logged and
+				// Any exception from building the output or from any listener is logged and
 				// swallowed. If the local listener throws, the manager's listener is not reached.
 				try {
 					List<UserItem> outPutList = fetchOutPutList(list);
+					// Checked here and not in addData, because only the output list has the
+					// departments expanded and the duplicates dropped.
+					if (isOverLimit(outPutList.size())) {
+						reportOverLimit(outPutList.size());
+						return;
+					}
 					if (checkConfirmListener != null) {
 						checkConfirmListener.onChecked(outPutList);
 					}
@@ -238,9 +293,26 @@
 			}
 		}
 
+		// Only the maximum is named, not a ratio: the number of checked items can differ from the
+		// number of entries that confirm hands out. An empty summary stays empty.
+		if (maxCheckedCount != NO_LIMIT && title.length() > 0) {
+			title = title + String.format("<font color=\"#898989\">（最多%s个）</font>", maxCheckedCount);
+		}
+
 		tv_content.setText(Html.fromHtml(title));
 		// The button label is set again on every refresh, whatever the counts are.
 		confirm.setText("确定");
+	}
+
+	/**
+	 * Told about a confirm that was refused because it would hand out too many entries.
+	 */
+	public interface OnOverLimitListener {
+		/**
+		 * @param count    the number of entries the confirm would have handed out
+		 * @param maxCount the maximum that was set, always smaller than count
+		 */
+		public void onOverLimit(int count, int maxCount);
 	}
 
 	public interface OnCheckConfirmListener {
